The push-message test reads the posted notification with the shadow's lookup for notification id 0. That lookup is by id, not by position. The test only works if the messaging service happens to post with id 0, and it never checks that exactly one notification was posted, even though its comment says "the only posted notification". The stored row is read without checking that only one row exists, and the disabled case is checked through a sum of counts. The test should pin down exactly one posted and one stored entry per allowed push, and nothing new while disabled.

The test sends two messages to the service: first an empty one, then a full one. It reads the first stored row and the posted notification, then checks their title, text and tap intent. To get the notification it calls `shadowOf(nm).getNotification(0)`. In Robolectric that method takes a notification id and returns the notification posted under that id with a null tag. It does not take a list index. The comment above the call, "The only posted notification must carry the push's title and message", reads as if the call fetched the single notification present. It does not.

This is a real weakness. If the service posts with an id other than 0, the lookup returns null and the test fails with a NullPointerException on `n.extras`. It fails there and not on any assertion about the push. Ids derived from a counter, a timestamp or a hash of the message are common, and the test should not depend on which one the service picks. It is probably 0 today, or the test would fail on `n.extras`. The opposite case is worse. If the service ever posted the same push twice, under ids 0 and 1, the old check would still pass, because it only looks at id 0.

I fix this by taking `getAllNotifications()` from the shadow. I assert that the list has exactly one entry and read that entry. This matches what the comment already claims, so the comment only needs a line saying why the id lookup is not used. `shadowOf(nm).size()` alone would give the count, but it cannot hand back the notification. Keeping `getNotification(0)` and adding a size check would still tie the test to id 0. The list gives both the count and the item. It needs `java.util.List` imported, which the file does not yet have.

The stored row has the same gap. `history.getNotifications().get(0)` is read right after the push, but nothing checks that the list holds one row. A service that stored the message twice would pass this read unnoticed and be caught only by the final sum. I take the list once, assert a size of 1, then read entry 0. The string comparison of title, message and url stays as it is.

The disabled case ends with `assertEquals(1, shadowOf(nm).size() + history.getNotifications().size())`. Its comment explains that the expected 1 is the row stored earlier. The logic holds, because the history cannot shrink below that row. But a failure only reports a wrong total and does not say which side broke. I split it into two checks. The first asserts that nothing is posted. The second asserts that the history still holds one row and that its title is still "Aviso", so the earlier row is really the one left. I also assert that nothing is posted right after `cancelAll`. The later zero then shows that the disabled push posted nothing, and not that an earlier notification was somehow left behind. The comment about the sum has to go, since the sum no longer exists.

The empty-message check also sums two counts, but it compares against 0, and two counts that cannot be negative only sum to 0 when both are 0. It is sound and clear enough, so I leave it alone. The tap-intent checks read from `n`, which is still the single posted notification, so they need no change.

Take an example of how the outcomes differ. With the service posting the full push under id 0 and storing one row, both versions pass: the list has size 1, its entry has "Aviso" and "Lee hoy", and the history has one row. Now suppose the service posted under id 42. The current test throws on `n.extras` because `getNotification(0)` is null. The new one finds a list of size 1 and checks the same title and text. If the service posted and stored the push twice, the current test passes every check except the final sum, which comes to 2 instead of 1. The new one fails on the size check with 2 instead of 1.

No production code changes, and nothing outside this test method depends on these lines. The `history` field and the `@Before` cleanup stay as they are. The cleanup matters, because the exact size of 1 only holds when the table starts empty. The other two tests do not touch the notification manager, so they are unaffected.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 import tu.santa.biblia.activities.MainActivity;
 import tu.santa.biblia.activities.MyFirebaseMessagingService;
@@ -76,10 +78,19 @@
         service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").build());
         assertEquals(0, shadowOf(nm).size() + history.getNotifications().size());
         service.onMessageReceived(push);
-        NotificationItem stored = history.getNotifications().get(0);
+        // Exactly one row must be stored for one push; reading entry 0 alone would also pass if
+        // the service stored the message twice.
+        List<NotificationItem> rows = history.getNotifications();
+        assertEquals(1, rows.size());
+        NotificationItem stored = rows.get(0);
         assertEquals("Aviso|Lee hoy|http://u/1", stored.getTitle() + "|" + stored.getMessage() + "|" + stored.getUrl());
+        // getNotification(int) looks a notification up by its id, so it would only find this one
+        // if the service happened to post it with id 0. Take it from the full list instead, after
+        // checking that exactly one notification was posted.
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
         // The only posted notification must carry the push's title and message.
-        Notification n = shadowOf(nm).getNotification(0);
+        Notification n = posted.get(0);
         assertEquals("Aviso|Lee hoy", n.extras.getString(Notification.EXTRA_TITLE) + "|"
                 + n.extras.getString(Notification.EXTRA_TEXT));
         // The tap intent of the notification opens MainActivity and carries the push URL as the
@@ -88,14 +99,19 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://u/1", open.getStringExtra("url"));
 
-        // cancelAll clears posted notifications but not the history. The expected sum of 1 is
-        // therefore the row stored earlier, which shows the push sent while disabled was neither
-        // posted nor stored.
+        // cancelAll clears posted notifications but not the history, so the one row stored
+        // earlier remains.
         nm.cancelAll();
+        assertEquals(0, shadowOf(nm).size());
         // commit writes the flag synchronously, so the service sees it on the next message.
         app.getSharedPreferences("user_settings", 0).edit().putBoolean("notifications_enabled", false).commit();
         service.onMessageReceived(push);
-        assertEquals(1, shadowOf(nm).size() + history.getNotifications().size());
+        // The push sent while disabled must be neither posted nor stored: nothing is posted and
+        // the history still holds only the earlier row, unchanged.
+        assertEquals(0, shadowOf(nm).size());
+        rows = history.getNotifications();
+        assertEquals(1, rows.size());
+        assertEquals("Aviso", rows.get(0).getTitle());
     }
 
     @Test
